The SMS rules test checks the date-range dialog only with a start strictly before the end, or a start after the end that gets refused. The boundary in between, where start and end fall on the same day, is never exercised, even though the refusal message only forbids a start later than the end. The phone filters are only shown to reject a letter in an empty field, and the part counter stops at the edge of the second part. The test should also cover a same-day range, a letter typed into a filled field, and the step from three parts to four.

The date-range test drives the dialog as a user would. It opens the start and end pickers through pick and confirms with tap. It covers three cases: today's preset, a start of the 10th with an end of the 5th being refused, and a start of the 1st with an end of the 5th being accepted and widened to 00:00:00 and 23:59:59. The refusal toast reads "开始时间不能大于结束时间", which only forbids a start greater than the end. So a range whose start and end are the same day should be accepted. Nothing pins that down, and a comparison that slipped from "greater than" to "greater or equal" would pass every existing assertion.

I add the same-day case at the end of the dialog test, where the state is already known. The start is the 1st, the end is the 5th, and the last confirm has just run. Picking a start of the 5th makes both fields equal. Before that pick I call ShadowToast.reset(). Afterwards ShadowToast.shownToastCount() must be 0, because checking the latest toast text would still find the earlier refusal. The start field must then read "2026-12-05". Confirming must give the label "2026-12-05 至 2026-12-05", with the same day at 00:00:00 and at 23:59:59. This follows the label and widening pattern the previous assertion already shows for the 1st and the 5th. For example, the present lines never pick 5 and 5. With the new lines that input is accepted, and chosen holds those three strings.

I considered opening a second dialog in its own test for this, but the running dialog already has a valid end of the 5th. Reusing it keeps the case to a single pick and one confirm. It also reuses the chosen array the listener fills. I do not test picking a start later than an existing end. The visible refusal only covers picking the end after the start, and I would be guessing what the dialog does the other way round.

The existing assertions read field text through a cast to TextView, getText and toString, inline each time. The new assertion needs the same thing, so I add a small textOf(root, id) helper next to pick. The new code uses it, and I leave the existing assertions as they stand, so no check changes.

For the filters, the only letter case is "138a" appended to an empty field. The comment says an input containing a letter is dropped whole. I want that to hold once the field already has segments too. A filter that only looks at an empty destination, or one that strips the letter and keeps the rest, would otherwise slip through. After the field reads "13800138000;13900139000;2", appending "x" must leave exactly that text. The loop runs the step for both PhoneNumberInputFilter and SmsTemplateInputFilter, so they stay held to the same behaviour.

The counter test checks 70, 71, 134 and 135, which fixes the one-part limit and the second-to-third step. It does not show that the 67-character rule keeps going beyond that. I add 201, which is 3×67 and gives 3, and 202, which gives ceil(202/67) = 4. I also extend the comment to name these values, so it matches the assertions.

The refusal check inside the dialog test stays where it is. The toast reset comes after that assertion has already run, so it does not weaken it. The same goes for the preset step and the accepted range before it, which keep their order and their values.

A reader should be able to check each new expectation against a rule the existing test already states. The same-day range relies on the refusal text and the widening shown for the 1st and 5th. The letter case relies on the "dropped whole" comment. The part counts rely on the 67-each rule the counter comment gives.

@@ -64,6 +64,11 @@
         tap(picker.getButton(DatePickerDialog.BUTTON_POSITIVE));
     }
 
+    /** Reads the text shown in a field of the dialog. */
+    private static String textOf(View root, int field) {
+        return ((TextView) root.findViewById(field)).getText().toString();
+    }
+
     @Test
     public void dateRangeTakesAPresetOrAStartBeforeAnEndStretchedToTheDaysEnd() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -111,6 +116,15 @@
         // Start 1st and end 5th give the label "2026-12-01 至 2026-12-05". The start is widened to
         // 00:00:00 and the end to 23:59:59.
         assertArrayEquals(new String[]{"2026-12-01 至 2026-12-05", "2026-12-01 00:00:00", "2026-12-05 23:59:59"}, chosen);
+
+        // Only a start later than the end is refused, so a start on the same day as the end of
+        // the 5th is kept without a toast and still spans that whole day.
+        ShadowToast.reset();
+        pick(root, R.id.tv_start_time, 5);
+        assertEquals("a same-day range is not refused", 0, ShadowToast.shownToastCount());
+        assertEquals("2026-12-05", textOf(root, R.id.tv_start_time));
+        tap(root.findViewById(R.id.tv_confirm));
+        assertArrayEquals(new String[]{"2026-12-05 至 2026-12-05", "2026-12-05 00:00:00", "2026-12-05 23:59:59"}, chosen);
     }
 
     @Test
@@ -140,6 +154,9 @@
             field.getText().append("3900139000;");
             field.getText().append("2");
             assertEquals("13800138000;13900139000;2", field.getText().toString());
+            // A letter is dropped just the same once the field holds numbers.
+            field.getText().append("x");
+            assertEquals("13800138000;13900139000;2", field.getText().toString());
         }
         assertTrue(PhoneNumberInputFilter.isInteger("123"));
         assertFalse(PhoneNumberInputFilter.isInteger("12;3"));
@@ -148,10 +165,13 @@
     @Test
     public void smsPartsAreOneUpTo70CharactersThen67Each() {
         // One part holds up to 70 characters, and longer texts use 67-character parts: 71 gives
-        // ceil(71/67) = 2, 134 = 2×67 gives 2, and 135 gives 3.
+        // ceil(71/67) = 2, 134 = 2×67 gives 2, and 135 gives 3. The rule goes on past the third
+        // part: 201 = 3×67 gives 3, and 202 gives 4.
         assertEquals(1, SmsCounter.computeSmsNum(70));
         assertEquals(2, SmsCounter.computeSmsNum(71));
         assertEquals(2, SmsCounter.computeSmsNum(134));
         assertEquals(3, SmsCounter.computeSmsNum(135));
+        assertEquals(3, SmsCounter.computeSmsNum(201));
+        assertEquals(4, SmsCounter.computeSmsNum(202));
     }
 }
